The scoop's energy tooltip and charge bar are checked only once, at a quarter charge set just before the check. Nothing confirms that the readout follows the charge as it changes. That covers an empty and a full scoop, the charge left after mining and hitting, a charge too low for a use, and simulated transfers that must leave the display alone.

A stale or wrong "Energy: … RF" line is exactly what a player would notice. The tests should pin the exact tooltip text, and the bar where it is unambiguous, at each of these points.

Today the only look at the scoop's display comes at the start of the first test. It charges the stack to 2500, builds a tooltip list by calling m_7373_ with the client level and TooltipFlag.f_256752_, and compares the list's text with "[Energy: 2500 / 10000 RF]". It then checks that m_142158_ gives 3 and m_142159_ gives 0xFF7F00. After that the tests assert on the charge only as stored numbers, either through IndustrialScoop.getEnergy or through the capability's getEnergyStored.

A tooltip that cached its value, or read something other than the live charge, would still pass every test, because the display is never read again after the charge changes. The same goes for a tooltip that misformats the ends of the range.

The player reads that text to decide whether the scoop can still break a nest. So the assertions I want are on the visible string at the points where the charge moves, in the tests that already move it. The tooltip construction currently takes three lines inline. Repeating those three lines at every check would bury the intent, so I want one small private method at the bottom of the class. It takes a stack, builds the normal tooltip in world.client exactly as the first test does now, and returns the list's string form. The first test's existing check then becomes a single call with the same expected string, so that check loses nothing.

In the first test, the charge falls from 2500 to 2480 after one nest break and one hit. At that point I assert that the tooltip reads "[Energy: 2480 / 10000 RF]" and that the bar width is still 3. The width is safe to state: 13 × 0.248 is about 3.22, which gives 3 whether the item rounds or floors. It also cannot be ceiling, since 2500 would then show 4 rather than the 3 the test already expects. I leave the bar colour alone here. The only colour I know is 0xFF7F00 at a quarter, and I would be guessing at the formula for any other charge.

The second test is about capacity and simulation, and it is the natural place for the ends of the range. Right after the simulated receive of 2500, getEnergy is 0, and the tooltip should read "[Energy: 0 / 10000 RF]". That proves the simulation did not touch the display either. Once the real receive of 20000 is capped at 10000, the tooltip should read "[Energy: 10000 / 10000 RF]" and the bar width should be 13. That is the full width this bar reaches, since a quarter maps to 3. After the simulated extraction of 3000, the text should still say 10000. After setEnergy(stack, 40), it should read 40. After the real extraction of 100 empties the stack, it should read 0 and the width should be 0. The comment above that test describes these steps, so I rewrite it to mention what the tooltip and bar show at each point.

The third test sets the charge to 9, one below the cost of a use. It asserts that nothing is spent and that two "Not enough energy!" messages arrive. I add that the tooltip still reads "[Energy: 9 / 10000 RF]" and that the bar is empty. 13 × 0.0009 is far below one half, so a width of 0 holds under either rounding.

In the second half of the third test the charge is set to exactly 10. It survives the zero-cost default-properties block and the client-side break. The tooltip there should read "[Energy: 10 / 10000 RF]". After the server-side dirt break spends the full 10, it should read "[Energy: 0 / 10000 RF]". The comment above that half gains a sentence saying so.

I deliberately leave the fourth test alone. Capturing and refusing a bee does not touch the charge in any way those lines check, so a tooltip assertion there would rest on behaviour I have not seen.

One edge case is the helper's list. Each call builds a fresh list, so a second call can never see lines left over from the first, and the string comparison covers the whole tooltip. Any extra line the scoop started adding would also show up as a failure. That is the point: the exact text the player reads is what gets pinned. The helper uses world.client, just as the existing call does. I name its parameter so that it does not shadow the field confusingly, although the checks always pass the field stack. ArrayList, List, Component and TooltipFlag all stay imported, because the helper uses them, and List.of is still used elsewhere.

Nothing that already exists is loosened. Every current assertion stays with the same expected value, and the new ones only add text and width checks at points where the stored charge is already asserted or has just been set. If the tooltip format ever changes on purpose, these strings will all need updating together. That is acceptable, because the tooltip format is exactly what these checks are meant to pin down.

@@ -70,9 +70,7 @@
         // At a quarter of the 10000 RF capacity the tooltip shows both numbers, and the two stack
         // queries return 3 and the colour 0xFF7F00.
         energy.receiveEnergy(2500, false);
-        List<Component> tooltip = new ArrayList<>();
-        scoop.m_7373_(stack, world.client, tooltip, TooltipFlag.f_256752_);
-        assertEquals("[Energy: 2500 / 10000 RF]", tooltip.toString());
+        assertEquals("[Energy: 2500 / 10000 RF]", tooltip(stack));
         assertEquals(3, scoop.m_142158_(stack));
         assertEquals(0xFF7F00, scoop.m_142159_(stack));
 
@@ -83,6 +81,9 @@
         assertTrue(scoop.m_6813_(stack, world.server, NEST, POS, world.player));
         assertTrue(scoop.m_7579_(stack, new LivingEntity(world.server), world.player));
         assertEquals(2480, energy.getEnergyStored());
+        // The tooltip and bar follow the spent charge, not the charge they were first built with.
+        assertEquals("[Energy: 2480 / 10000 RF]", tooltip(stack));
+        assertEquals(3, scoop.m_142158_(stack));
 
         // The bee is the only entity in the server level. After capture exactly one entity is
         // left, a dropped vanilla-species drone, and exactly one sound has played.
@@ -98,20 +99,28 @@
 
     @Test
     void chargeStaysWithinCapacityAndSimulationChangesNothing() {
-        // A simulated receive reports 2500 but stores nothing. A real receive of 20000 on top of
-        // 2500 is capped by the 10000 capacity, so only 7500 is accepted. Simulated extraction
-        // leaves the charge unchanged, and asking for 100 from 40 returns just 40 and empties the
-        // stack.
+        // A simulated receive reports 2500 but stores nothing, and the tooltip still reads 0. A
+        // real receive of 20000 on top of 2500 is capped by the 10000 capacity, so only 7500 is
+        // accepted and the tooltip and bar show a full scoop. Simulated extraction leaves the
+        // charge and its display unchanged, and asking for 100 from 40 returns just 40 and empties
+        // the stack, which the tooltip and an empty bar then show.
         assertEquals(2500, energy.receiveEnergy(2500, true));
         assertEquals(0, IndustrialScoop.getEnergy(stack));
+        assertEquals("[Energy: 0 / 10000 RF]", tooltip(stack));
         energy.receiveEnergy(2500, false);
         assertEquals(7500, energy.receiveEnergy(20000, false));
         assertEquals(10000, IndustrialScoop.getEnergy(stack));
+        assertEquals("[Energy: 10000 / 10000 RF]", tooltip(stack));
+        assertEquals(13, scoop.m_142158_(stack));
         assertEquals(3000, energy.extractEnergy(3000, true));
         assertEquals(10000, energy.getEnergyStored());
+        assertEquals("[Energy: 10000 / 10000 RF]", tooltip(stack));
         IndustrialScoop.setEnergy(stack, 40);
+        assertEquals("[Energy: 40 / 10000 RF]", tooltip(stack));
         assertEquals(40, energy.extractEnergy(100, false));
         assertEquals(0, IndustrialScoop.getEnergy(stack));
+        assertEquals("[Energy: 0 / 10000 RF]", tooltip(stack));
+        assertEquals(0, scoop.m_142158_(stack));
     }
 
     @Test
@@ -125,17 +134,22 @@
         assertFalse(scoop.m_7579_(stack, world.player, new LivingEntity(world.server)));
         assertEquals("[Not enough energy!, Not enough energy!]", world.player.messages.toString());
         assertEquals(9, IndustrialScoop.getEnergy(stack));
+        // The tooltip shows the charge that is too low for a use, and the bar is empty.
+        assertEquals("[Energy: 9 / 10000 RF]", tooltip(stack));
+        assertEquals(0, scoop.m_142158_(stack));
 
         // With exactly 10, dirt gives 1.0. A block built from default properties breaks at no
         // cost, a client-side break costs nothing, and only the server-side dirt break spends the
-        // full 10.
+        // full 10. The tooltip reads 10 until that break and 0 after it.
         IndustrialScoop.setEnergy(stack, 10);
         assertEquals(1.0F, scoop.m_8102_(stack, DIRT));
         assertTrue(scoop.m_6813_(stack, world.server, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), POS, world.player));
         assertTrue(scoop.m_6813_(stack, world.client, DIRT, POS, world.clientPlayer));
         assertEquals(10, IndustrialScoop.getEnergy(stack));
+        assertEquals("[Energy: 10 / 10000 RF]", tooltip(stack));
         assertTrue(scoop.m_6813_(stack, world.server, DIRT, POS, world.player));
         assertEquals(0, IndustrialScoop.getEnergy(stack));
+        assertEquals("[Energy: 0 / 10000 RF]", tooltip(stack));
     }
 
     @Test
@@ -154,6 +168,16 @@
     }
 
     /**
+     * Builds the normal tooltip for the given stack in the client level and returns its lines as
+     * one string, so each check compares the whole text the player would read.
+     */
+    private String tooltip(ItemStack item) {
+        List<Component> lines = new ArrayList<>();
+        scoop.m_7373_(item, world.client, lines, TooltipFlag.f_256752_);
+        return lines.toString();
+    }
+
+    /**
      * Registers a new block built with the value 0.5 under a minecraft name and returns its
      * default state. The static fields call this once, when the class is loaded.
      */
